The task-screen tests repeat the same plumbing in several places. Every tab's list is reached by finding the recycler view inside the fragment and casting it, once for the ids and again for the first row. The tab titles are checked one index at a time, so an extra or missing fourth tab would go unnoticed. The failure test runs a loop over the fragment classes with a class comparison inside it just to select the third tab. I want these tests to read as plain statements of what each tab shows, with the tab count pinned as well.

The test class has one helper, `ids`, which finds `R.id.recyclerView1` in a fragment's view, casts it to `RecyclerView`, passes it to `StandIn.rows`, and collects the `R.id.mId` text of each row. The first test then repeats that find-cast-rows chain in full to get the first row of the new tab. It repeats the chain again for the complete tab. The cast and the view id are spelled out three times for one idea: the rows of a tab.

The progress test has a different kind of awkwardness. It loops over `Arrays.asList(TaskFragment1.class, TaskFragment2.class, TaskFragment3.class)` with a `Class<? extends Fragment>` variable. Inside the loop it compares `type == TaskFragment3.class` so it can select the third tab on that one pass. A loop whose body has to branch on which element it is holding is really three different steps. Written straight, the order of events is obvious: wait on the first tab, wait on the second, select the third, wait on it. The loop also casts `activity.findViewById(R.id.tab_layout)` to `TabLayout` inline. The first test already gets the same view without a cast through the generic `findViewById`.

The title checks are three separate `assertEquals` calls on `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. They read fine, but they say nothing about how many tabs exist. If a fourth tab appeared, all three would still pass. Comparing the whole list of titles against `Arrays.asList("New", "Overdue", "Complete")` is both shorter and stricter, because `List.equals` also compares sizes.

I will give the class a `rows(Fragment)` helper that holds the single find-and-cast. `ids` will iterate over `rows(tab)`, and the two first-row lookups become `rows(fresh).get(0)` and `rows(complete).get(0)`. The comment about `StandIn.rows` waiting for the tab's adapter moves with the call into `rows`. `ids` still goes through it, so the comment stays true for both callers. `StandIn.rows` is iterated as views and indexed with `get`, so it probably returns a list of views. I will declare the helper as returning `List<? extends View>`, which fits a `List<View>` as well as a wildcard list. Both the for-each over `View` and the assignment of `get(0)` to a `View` still compile.

For the titles, a small `titles(TabLayout)` helper walks `getTabCount()` and collects each tab's `getText()`. I will keep the elements as `CharSequence` rather than converting them with `toString`. That matters for exactness. The old check was `"New".equals(tab text)`, which only passes if the tab text is really a `String`. `List.equals` compares element by element with the expected element's `equals`, so the new check keeps that same strictness and adds the size. Take an example where the tabs are New, Overdue, Complete: the old lines pass and the new list matches, so both pass. Now add a fourth tab titled Archived. The old lines still pass, because they never look past index 2. The new list has four elements against three expected, and the assertion fails. Going from titles in three asserts to a title list sharpens the check and drops nothing.

For the failure test, I will write a `waitForProgressToStop(Fragment)` helper. It finds `R.id.progressBar1` once and hands `StandIn.waitFor` the same `progress.getVisibility() == View.GONE` condition the loop used. The loop is replaced by five straight-line statements in the same order the loop ran them. The first and second fragments are fetched and waited on. Then the tab layout, now held in a local `TabLayout tabs` like the first test's, selects index 2. Then the third fragment is fetched and waited on. The loop's comment about only the third tab needing selection becomes one comment above those lines, so it still explains why no select happens for the first two.

I also looked at folding the select into a per-tab helper that always selects its tab before fetching. That would change what the test does. Selecting the second tab makes the pager build the third page early. The first test deliberately relies on the overdue fragment existing without a selection. Selecting every tab would quietly stop exercising that. Keeping the select explicit, and only for the third tab, preserves the behaviour the comments describe.

Nothing else changes. The `"Error"` toast assertion still runs after all three progress bars are hidden. The `TaskRecyclerActivity` progress wait stays as it is. The id lists and row-field assertions in the first test are untouched. The header comment still holds: `ids` reads each bound row's task id, and the failure test still expects every tab's progress bar and the recycler activity's to be hidden.

The imports already cover everything the new helpers use: `List`, `ArrayList`, `Arrays`, `View`, `RecyclerView`, `TabLayout` and `Fragment`. No new import is needed. `Class` needs none either, since it is in `java.lang`. No other file should depend on these private helpers, and the test method names stay the same, so any test filters keep working.

@@ -33,14 +33,31 @@
     @Rule
     public final ExternalResource standIn = StandIn.server();
 
+    private static List<? extends View> rows(Fragment tab) {
+        // Binds rows through `StandIn.rows`, which waits for this tab's adapter, so the call also
+        // waits for the tab's answer.
+        return StandIn.rows((RecyclerView) tab.getView().findViewById(R.id.recyclerView1));
+    }
+
     private static List<String> ids(Fragment tab) {
         List<String> ids = new ArrayList<>();
-        // Binds rows through `StandIn.rows`, which waits for this tab's adapter, so the call also
-        // waits for the tab's answer.
-        for (View row : StandIn.rows((RecyclerView) tab.getView().findViewById(R.id.recyclerView1))) {
+        for (View row : rows(tab)) {
             ids.add(StandIn.text(row, R.id.mId));
         }
         return ids;
+    }
+
+    private static List<CharSequence> titles(TabLayout tabs) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static void waitForProgressToStop(Fragment tab) {
+        View progress = tab.getView().findViewById(R.id.progressBar1);
+        StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -48,13 +65,11 @@
         StandIn.signIn(StandIn.JUMA);
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("New", tabs.getTabAt(0).getText());
-        assertEquals("Overdue", tabs.getTabAt(1).getText());
-        assertEquals("Complete", tabs.getTabAt(2).getText());
+        assertEquals(Arrays.asList("New", "Overdue", "Complete"), titles(tabs));
 
         Fragment fresh = StandIn.fragment(activity, TaskFragment1.class);
         assertEquals(Arrays.asList("1"), ids(fresh));
-        View row = StandIn.rows((RecyclerView) fresh.getView().findViewById(R.id.recyclerView1)).get(0);
+        View row = rows(fresh).get(0);
         assertEquals("Replace laptop screen", StandIn.text(row, R.id.description));
         assertEquals("Kilimanjaro Repairs Ltd", StandIn.text(row, R.id.vendorname));
         assertEquals("Juma Kessy", StandIn.text(row, R.id.hr));
@@ -68,7 +83,7 @@
         tabs.getTabAt(2).select();
         Fragment complete = StandIn.fragment(activity, TaskFragment3.class);
         assertEquals(Arrays.asList("3", "4"), ids(complete));
-        View done = StandIn.rows((RecyclerView) complete.getView().findViewById(R.id.recyclerView1)).get(0);
+        View done = rows(complete).get(0);
         // Asserts the status text exactly as the server returns it for this task.
         assertEquals("pending", StandIn.text(done, R.id.status));
     }
@@ -80,15 +95,13 @@
         // the task requests still need a user id to send.
         StandIn.stop();
         TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
-        for (Class<? extends Fragment> type : Arrays.asList(TaskFragment1.class, TaskFragment2.class, TaskFragment3.class)) {
-            // Only the third tab needs selecting; the first two are made together when the
-            // activity starts.
-            if (type == TaskFragment3.class) {
-                ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-            }
-            View progress = StandIn.fragment(activity, type).getView().findViewById(R.id.progressBar1);
-            StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
-        }
+        // Only the third tab needs selecting; the first two are made together when the activity
+        // starts.
+        waitForProgressToStop(StandIn.fragment(activity, TaskFragment1.class));
+        waitForProgressToStop(StandIn.fragment(activity, TaskFragment2.class));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        waitForProgressToStop(StandIn.fragment(activity, TaskFragment3.class));
         // Each tab may raise its own toast, and only the last one is checked, after all three
         // progress bars are hidden.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
